The resumable map download in FileDownloader has a cleanup block so tangled that it is hard to tell what the method returns, and it leaks the local file handle. When the map URL cannot be built or the connection cannot be opened, the RandomAccessFile that is already open is never closed. When closing the connection's stream fails, the file is skipped too. The method should be restructured so the connection, the body stream and the file are released on every path. It must keep today's results: true only after a complete transfer, false with the ready state set on failure, and false with ready left alone on cancellation.

Today resumeMapDownload opens the local file with RandomAccessFile in "rw" mode and takes its length as the resume offset. It then builds the URL from ServerConfig.getMapPath(), opens an HttpURLConnection, adds a Range header when the offset is positive, connects and streams a 200 or 206 body into the file. The transfer logic itself is sound. The trouble is the finally block, which also decides the return value. It nests on whether conn is null, then on whether bis is null, then on whether output is null, and it has a return false in almost every branch. Each catch clause also sets ready and returns false. The comment at the top of the finally block has to explain that a return inside finally replaces the try's result, which says a lot about how readable it is.

The nesting hides two real leaks. The first comes from the outer else, taken when conn is null, which sets ready and returns false without touching output. conn is still null whenever new URL throws MalformedURLException or openConnection throws, and by then the RandomAccessFile is already open. Take a bad map path: the file at filePath is opened, the URL constructor throws, the catch sets ready and returns false, and the finally does the same again. The file handle stays open until the garbage collector finds it. On Android that can block a later delete or rename of the same partial map file. The second leak is on the path where streaming began. The finally first calls conn.getInputStream().close(), and if that throws it returns at once, so neither bis.close() nor output.close() runs.

I want the cleanup to be one plain sequence that tries every close no matter what failed before it, and I want the result decided after that sequence instead of inside it. The neatest way to keep today's outcomes is to let the try block record what the transfer achieved: a complete copy, a cancellation, or a failure. Then a single helper releases the stream, the connection and the file and reports whether every close succeeded. The return value follows from those two facts.

I considered moving everything into try-with-resources. RandomAccessFile is Closeable, but HttpURLConnection is not, and the stream only exists on the 200 and 206 branch. That would mean nesting a second try inside the response check and still disconnecting by hand. It would also turn close failures into suppressed exceptions, when today they must flip the result to false and set ready. A small explicit close helper that returns a boolean matches the current contract more directly.

So the method gets three static helpers and three private int constants, MAP_DONE, MAP_CANCELLED and MAP_FAILED. The outcome starts at MAP_FAILED and only the copy can raise it. openMapConnection builds the URL and configures the connection: connection close, GET, the Range header when the offset is positive, and the 5000 ms connect timeout. It does not connect. The caller assigns conn first and then calls connect(), as the current code does, so a connect that times out still leaves conn set and is disconnected in cleanup. copyMapBody holds the chunk loop with the slot flag check and the startTime progress update unchanged, and it returns MAP_CANCELLED or MAP_DONE. closeMapResources closes bis, disconnects, and closes output, each one guarded separately.

The catches no longer return. MalformedURLException and FileNotFoundException still print their stack traces, and IOException and the general Exception stay silent as before. Every path then falls through to the same cleanup. After it, the method returns true only when the outcome is MAP_DONE and every close succeeded. It returns false with ready untouched when the outcome is MAP_CANCELLED and the closes succeeded. Every other combination sets ready and returns false.

This reproduces the current results case by case. A complete 206 transfer with clean closes returns true today because the finally falls through, and it returns true after the change. A 404 leaves bis null, so the old bis-null branch closes the file, sets ready and returns false. Now the outcome stays MAP_FAILED, the file is closed, ready is set and false comes back. An IOException in the middle of the copy already went through the catch to ready and false, and it still does. A cleared slot flag returned false from the loop without setting ready, and the old finally only set ready if a close then failed. The new rule for MAP_CANCELLED is the same.

Here is a worked example with values. Suppose the local file holds 3000 bytes and the server answers 206 with a 5000-byte body. Before and after the change the request carries bytes=3000-, and writing starts at position 3000. The slot's startTime climbs from 3000 plus the first chunk up to 8000, the file ends at 8000 bytes, and the method returns true. Now suppose getMapPath yields a string that URL rejects. Today the method returns false with ready set and leaves the file open. After the change it returns the same false with ready set, and the file is closed before return.

A 200 answer to a ranged request must still discard the partial data. That branch stays inline in the method: output.setLength(0) runs before bis is created, and copyMapBody receives the reset offset of zero. RandomAccessFile moves its file pointer down to the new length when it truncates, so the first write still lands at zero. If setLength itself throws, bis is still null and the outcome is still failure, exactly as before.

One part of the old close sequence disappears. Today the finally calls conn.getInputStream().close() and then bis.close(), but bis wraps that same stream, so closing bis already closes it. Dropping the extra call removes a failure point without changing what gets released. The stray bare ServerConfig.getMapPath() call before the URL is built also goes. Its value was thrown away, and it is probably a plain getter. totalDownloaded moves inside the try because nothing after the try reads it anymore, and the local URL variable moves into the connection helper.

Nothing a caller sees changes. MapDownloadPage calls resumeMapDownload(fileName, storePath, idx) and branches on the boolean, and the signature and meaning of that boolean stay as they are. The helpers are private, and the constants are private and only compared inside the class. The comments on the resume offset, the 200 reset, the cancellation check, the progress value and the failure handling are kept or moved next to the code they describe. The two comments about returns inside finally and the unreachable trailing return become false, so they go.

A test should pin down the leak fix first. With a map path that the URL constructor rejects, the method returns false, ready becomes true, and the file at filePath can be deleted or reopened right away. A server that answers 404 gives false, ready set, and an unchanged file length. Clearing flags[updateNum] during a transfer gives false with ready not set, and the bytes written so far stay in place so a second call resumes from them. A full 206 resume from 3000 bytes gives true and a file of 3000 plus the body length, and a 200 to a ranged request leaves a file exactly as long as the body.

@@ -40,6 +40,13 @@
 	 */
 	static final int BUFFER_SIZE = 1024;
 
+	/** resumeMapDownload: the whole body was written to the local file. */
+	private static final int MAP_DONE = 0;
+	/** resumeMapDownload: the slot flag was cleared; written bytes stay and ready is left alone. */
+	private static final int MAP_CANCELLED = 1;
+	/** resumeMapDownload: bad URL, unreachable host, response other than 200 or 206, read or write error. */
+	private static final int MAP_FAILED = 2;
+
 	
 	/**
 	 * Drops the eight characters before the first dot along with the extension and appends .BIN,
@@ -217,11 +224,11 @@
 
 	public boolean resumeMapDownload(String fileName, String filePath, int updateNum) {
 
-		URL url = null;
 		HttpURLConnection conn = null;
-		int totalDownloaded = 0;
 		RandomAccessFile output = null;
 		BufferedInputStream bis = null;
+		// Outcome of the transfer alone; a failed close below can still turn it into false.
+		int outcome = MAP_FAILED;
 
 		try {
 			// This is a process-wide property, so it affects every later HttpURLConnection, not
@@ -233,21 +240,11 @@
 			// The existing file length is the resume offset: a 3000-byte partial file is appended
 			// from 3000 and the request asks for bytes=3000-. Files of 2 GB or more do not fit in
 			// the int.
-			totalDownloaded = (int) output.length();
+			int totalDownloaded = (int) output.length();
 			output.seek(totalDownloaded);
 
-			ServerConfig.getMapPath();
-			url = new URL(ServerConfig.getMapPath() + String.format("/DETAIL_MAP/%s", fileName));
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("connection", "close");
-			conn.setRequestMethod("GET");
-
-			// 이미 받은 크기 이후부터 이어서 요청한다
-			if (totalDownloaded > 0) {
-				conn.addRequestProperty("Range", "bytes=" + totalDownloaded + "-");
-			}
-
-			conn.setConnectTimeout(5000);
+			// conn is assigned before connect() so a failed connect is still disconnected below.
+			conn = openMapConnection(fileName, totalDownloaded);
 			conn.connect();
 
 			int responseCode = conn.getResponseCode();
@@ -258,109 +255,108 @@
 					output.setLength(0);
 					totalDownloaded = 0;
 				}
-				byte buffer[] = new byte[1024 * 8];
 				bis = new BufferedInputStream(conn.getInputStream(), 1024 * 8);
-				int count = 0;
-				while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
-
-					// A cleared flag for this slot stops before the next write, leaving the bytes
-					// already written for a later resume.
-					if (SessionState.getInstance().flags[updateNum] == false) {
-						Log.e("AtlanSmart", "상세지도 다운로드 첵터에서 나간다. 쓰레드를 종료하면서 다운로드를 중지한다");
-						return false;
-					}
-
-					output.write(buffer, 0, count);
-					totalDownloaded = totalDownloaded + count;
-					// Progress is the cumulative size including the resumed offset, not just this
-					// session's bytes.
-					SessionState.getInstance().slots[updateNum].startTime = totalDownloaded;
-
-				}
-
-				return true;
+				outcome = copyMapBody(bis, output, totalDownloaded, updateNum);
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-
-			// Every failure path marks the shared state ready and returns false.
-			SessionState.getInstance().ready = true;
-			return false;
+			// Failures fall through to the cleanup below, which marks the shared state ready.
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-
-			SessionState.getInstance().ready = true;
+		} catch (IOException e) {
+			// Read, write and connection failures are not printed and end as a failure.
+		} catch (Exception e) {
+			// Anything else, such as a bad slot index, also ends as a failure.
+		}
+
+		// Everything opened above is released on every path, even when an earlier close fails,
+		// and only then is the result decided.
+		boolean closed = closeMapResources(bis, conn, output);
+
+		if (outcome == MAP_DONE && closed) {
+			return true;
+		}
+		if (outcome == MAP_CANCELLED && closed) {
+			// A cancelled download leaves ready untouched.
 			return false;
-		} catch (IOException e) {
-			SessionState.getInstance().ready = true;
-			return false;
-		} catch (Exception e) {
-			SessionState.getInstance().ready = true;
-			return false;
-		} finally {
-			// A return inside finally replaces the try's result. When streaming never began (bis
-			// null, for example on a 404), the file is closed and false is returned with ready
-			// set. After streaming, normal closes keep the try's result.
-			if (conn != null) {
-				try {
-					if (bis != null)
-						conn.getInputStream().close();
-				} catch (IOException e) {
-					Log.e("AtlanSmart",
-							"fileUrlReadAndDownload_MAP finally IOException :" + e.getMessage());
-					SessionState.getInstance().ready = true;
-					return false;
-				} catch (Exception e) {
-					Log.e("AtlanSmart", "fileUrlReadAndDownload_MAP finally Exception :" + e.getMessage());
-					SessionState.getInstance().ready = true;
-					return false;
-				}
-				conn.disconnect();
-
-				if (bis != null) {
-					try {
-						bis.close();
-					} catch (IOException e) {
-						Log.e("AtlanSmart",
-								"fileUrlReadAndDownload_MAP finally IOException :" + e.getMessage());
-						SessionState.getInstance().ready = true;
-						return false;
-					}
-				} else {
-					try {
-						if (output != null)
-							output.close();
-					} catch (IOException e) {
-						Log.e("AtlanSmart",
-								"fileUrlReadAndDownload_MAP finally IOException :" + e.getMessage());
-					}
-					SessionState.getInstance().ready = true;
-					return false;
-				}
-
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						Log.e("AtlanSmart",
-								"fileUrlReadAndDownload_MAP finally IOException :" + e.getMessage());
-						SessionState.getInstance().ready = true;
-						return false;
-					}
-				} else {
-					SessionState.getInstance().ready = true;
-					return false;
-				}
-			} else {
-				SessionState.getInstance().ready = true;
-				return false;
-			}
-		}
-
-		// Reached only for responses other than 200 and 206, where the finally block has already
-		// forced false.
+		}
+		// Every failure path, a failed close included, marks the shared state ready.
+		SessionState.getInstance().ready = true;
 		return false;
 	}
 
+	/**
+	 * Builds and configures the detail map request without connecting. A positive offset asks for
+	 * the rest of the file with a Range header, so 3000 gives bytes=3000-.
+	 */
+	private static HttpURLConnection openMapConnection(String fileName, int offset) throws IOException {
+		URL url = new URL(ServerConfig.getMapPath() + String.format("/DETAIL_MAP/%s", fileName));
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("connection", "close");
+		conn.setRequestMethod("GET");
+
+		// 이미 받은 크기 이후부터 이어서 요청한다
+		if (offset > 0) {
+			conn.addRequestProperty("Range", "bytes=" + offset + "-");
+		}
+
+		conn.setConnectTimeout(5000);
+		return conn;
+	}
+
+	/**
+	 * Writes the body at the file's current position in 8 KB chunks and returns MAP_DONE at the
+	 * end of the stream, or MAP_CANCELLED when the slot flag is cleared.
+	 */
+	private static int copyMapBody(InputStream bis, RandomAccessFile output, int totalDownloaded, int updateNum)
+			throws IOException {
+		byte buffer[] = new byte[1024 * 8];
+		int count = 0;
+		while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
+
+			// A cleared flag for this slot stops before the next write, leaving the bytes
+			// already written for a later resume.
+			if (SessionState.getInstance().flags[updateNum] == false) {
+				Log.e("AtlanSmart", "상세지도 다운로드 첵터에서 나간다. 쓰레드를 종료하면서 다운로드를 중지한다");
+				return MAP_CANCELLED;
+			}
+
+			output.write(buffer, 0, count);
+			totalDownloaded = totalDownloaded + count;
+			// Progress is the cumulative size including the resumed offset, not just this
+			// session's bytes.
+			SessionState.getInstance().slots[updateNum].startTime = totalDownloaded;
+		}
+		return MAP_DONE;
+	}
+
+	/**
+	 * Closes the body stream, disconnects and closes the local file, trying each one even after an
+	 * earlier close fails. Any argument may be null. Returns false when a close fails.
+	 */
+	private static boolean closeMapResources(InputStream bis, HttpURLConnection conn, RandomAccessFile output) {
+		boolean closed = true;
+		if (bis != null) {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				Log.e("AtlanSmart", "fileUrlReadAndDownload_MAP finally IOException :" + e.getMessage());
+				closed = false;
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				Log.e("AtlanSmart", "fileUrlReadAndDownload_MAP finally IOException :" + e.getMessage());
+				closed = false;
+			}
+		}
+		return closed;
+	}
+
 }
